The tag row and the color row put a selected value that is not in their order at the front, but neither row moves to show it. Someone who has scrolled along the tag row to the item that opens tag input can enter a new tag and see no sign of it, because it lands off screen at the start. The same happens with a color from outside the list. When a row appears or its selection changes, the selected item should end up in view. A row whose selected item is already fully visible should stay still.

Both selectors treat an unknown selection the same way. `TagSelector` checks `tag !in tags` and, if that holds, sets `tags` to `listOf(tag) + tags`. `ColorSelector` does the same with `selectedColor` and `colors`, after a null check. Each then opens a `LazyRow` without passing a `state`, so the row keeps its own default scroll state and nothing in the selector can read or change the position. The selected value is therefore placed at index 0 whether or not index 0 is on screen.

The tag row suffers most, because the null item opens tag input and sits last in the example order. Take the remembered order `[b, a, c, null]` and a row too narrow for all of it, scrolled until only `c` and the null item show. The user enters `x`, and the caller probably passes it back as the selected tag. The list becomes `[x, b, a, c, null]`, but the row most likely holds its scroll position by index, so it now shows `a` and `c`. The new tag is selected at index 0, out of sight.

I want each row to own a `LazyListState` and to share one small private composable, `ScrollToSelected`, that receives the state, the displayed values and the selected value. It looks up the index with `indexOf` and reacts in a `LaunchedEffect` keyed on the state and the selected value. In the example above, `selectedIndex` is 0, no visible item has that index, and `animateScrollToItem(0)` brings `x` to the start of the row.

A simpler option is to scroll to index 0 only when a value is prepended. That misses a typed tag that equals one already in the order: entering `b` while only the end of `[a, b, c, null]` shows prepends nothing, yet `b` is still hidden. Scrolling on every selection change would cover that, but it would also move the row each time someone taps an item already in plain view. Checking visibility first handles both cases.

The check has to use fresh layout data. When the effect starts, `layoutInfo` can still describe the previous list, and indices shift by one whenever a prepended value appears or drops out. Going from `[x, b, a, c, null]` back to `[b, a, c, null]` with `a` selected gives index 1, which was `b` in the old layout. I therefore wait with `withFrameNanos` before reading `layoutInfo`, so that the new list has been measured.

An item counts as fully visible when it lies between `viewportStartOffset` and `viewportEndOffset`, and that range includes the content padding. With 16 pixels of padding in a 360 pixel row, the bounds are -16 and 344. An item at offset 100 with size 80 ends at 180, so the row stays still. One at offset 300 with the same size ends at 380, so the row scrolls. A caller will notice that tapping an item cut off at the edge now slides it towards the start.

A null color is not in `colors`, so `indexOf` returns -1 and the effect stops early. A null tag is different, because null is a real item in the row: clearing the tag brings the null item into view, which suits a row where that item stands for having no tag. The effect also runs when a row first appears, which matters if a saved scroll position is restored while the selected value has moved to the front. Selecting the value that is already selected does not restart the effect, and I accept that.

A UI test should put the tag row in a narrow container, scroll to the end, change the selected tag to an unknown value and assert that its text is displayed. A second case should select a fully visible tag already in the order and assert that the position does not change. The color row deserves the unknown value case too, plus one where the color is null and the row stays put. The public signatures of both selectors stay as they are, so existing calls still compile.

@@ -2,8 +2,9 @@
  * Builds a bottom overlay panel: SurfaceContainer stacks a stories button, a color row and a tag
  * row over a black gradient, and returns every click or choice through caller callbacks. Each
  * selector row puts the current choice first, fixes its base order on first composition with
- * remember, and later only prepends a selected value missing from it. The null tag item opens tag
- * input, whose result goes to onTagResult.
+ * remember, and later only prepends a selected value missing from it. When a row appears or its
+ * selection changes, a selected item that is not fully visible is scrolled into view. The null tag
+ * item opens tag input, whose result goes to onTagResult.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,7 +109,12 @@
         tags = listOf(tag) + tags
     }
 
+    val listState = rememberLazyListState()
+    // A cleared tag brings the null item into view, since that item is then the selected one.
+    ScrollToSelected(listState, tags, tag)
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(dimens.tagRowHeight),
@@ -210,7 +220,12 @@
         colors = listOf(selectedColor) + colors
     }
 
+    val listState = rememberLazyListState()
+    // With no selection there is no matching swatch, so the row stays where it is.
+    ScrollToSelected(listState, colors, selectedColor)
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(dimens.colorRowHeight),
@@ -240,6 +255,31 @@
 }
 
 /**
+ * Scrolls a selector row to the selected value when the row appears or the selection changes.
+ * Does nothing if the value is not in the row or is already fully visible.
+ */
+@Composable
+private fun <T> ScrollToSelected(listState: LazyListState, values: List<T>, selected: T) {
+    val selectedIndex = values.indexOf(selected)
+
+    LaunchedEffect(listState, selected) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // layoutInfo may still describe the previous list here, so wait until the new one has been
+        // measured.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
  * Calls EnsureThemeLoaded before returning spec.current.
  */
 @Composable
